The tests for mana and energy never tell the two apart at their limits. Regeneration is only checked with both maxima at 100, and the overlay only with both raised together and both values equal, so a bar that follows the other one's maximum would pass. The step counts also use only values where rounding to the nearest tenth gives the same answer as counting full tenths. Extend the tests so that each of mana and energy is held to its own maximum, in regeneration and in the overlay, and partial tenths are covered. Keep every present check.

The file makes two promises about mana and energy: they regenerate up to a maximum, and the overlay draws one step per full tenth of that maximum. The maxima come from two separate attributes, MANAMAX and ENERGYMAX, yet no present case lets them differ. Everything these tests say about limits therefore holds equally well for code that mixes the two up.

The regeneration test sets both values and both reload counters to zero, ticks 100 times and expects 20 of each, then ticks 1000 more and expects 100 of each. Both bars start at the same place, move at the same pace and stop at the same number. If the energy branch compared against MANAMAX, or the limit were a plain 100 that ignored the attributes, every one of those four assertions would still hold.

The overlay test does raise the maxima, but it raises both by 10 and then gives mana and energy the same value from the same array entry. At 100 out of 110 each bar is expected to show 9 steps, and at 110 each shows 10. Suppose the energy bar were divided by the mana maximum: the divisor is 110 either way, so the expected 9 and 10 still come out. The symmetry of the setup hides exactly the mistake that two near-identical bars invite.

There is a second blind spot in the same test. The comment speaks of a full tenth, but the chosen values cannot tell a full tenth from a nearest one. With a maximum of 100, 50 and 30 are exact multiples, giving 5 and 3 under either rule. With a maximum of 110, a tenth is 11, and 100 divided by 11 is a little over 9, which becomes 9 whether it is cut off or rounded. 110 is exact again. An overlay that rounds would pass.

To break the symmetry I only need to raise one maximum and leave the other alone. With mana's maximum at 110 and energy's at 100, and both values at 100, the correct overlay shows 9 mana steps and 10 energy steps. If the mana bar read ENERGYMAX it would show 10, and if the energy bar read MANAMAX it would show 9. One raise catches a mix-up in either direction, so a mirrored case with only energy raised would add lines without telling me much more.

The same reasoning covers regeneration. Starting from empty with only mana's maximum raised, mana should stop at 110 and energy at 100. The present test shows 20 points in 100 ticks, so a point costs five ticks and 110 points need about 550. Ticking 1100 times leaves ample room for both to reach their limit and then prove that they stay there, and it matches the total that the existing test already runs.

For the partial tenths I want one value just short of a step for each bar. With both maxima at 100, 9 mana should show no step while 10 energy shows one, and 100 mana should show all ten while 99 energy shows nine. Under a rounding overlay the 9 would give one step and the 99 would give ten, so each bar has a case that fails. The unequal values also make it harder for one bar to borrow the other's value unnoticed, although 50 and 30 already do some of that work.

Raising an attribute now happens in more than one test, and it must always be undone, because the player is static and shared. The present code does this with a shared UUID, a loop that adds the modifiers and a finally block that removes them by hand. Copying that into two more tests would be the obvious route, but a forgotten removal would leave 110 behind for whichever test runs next. I prefer one helper, withRaised, that takes an attribute and the checks to run, adds the modifier, and takes it off in its own finally block.

Having it take a single attribute rather than a list is deliberate. The new cases need just one raised maximum, and the existing case that raises both can nest one call inside the other. Nesting also tidies a small weakness: today both modifiers are added before the try begins, so a failure while adding the second would leave the first in place. With one attribute per call, the inner call sits inside the outer try, and the outer raise is removed whatever happens inside. The import of List then has no remaining use and can go.

The step counting deserves the same treatment. The present test repeats the stream over the recorded textures four times, differing only in the file name and the expected number. A helper, assertSteps, that sets both values, draws once and compares both counts turns each case into a single line with the value beside its expected steps. I give the assertions a message naming the mana or energy value, since several cases now share a helper and a bare mismatch of two numbers would not say which one failed.

Emptying the bars is also needed twice, and it is easy to do by halves: leaving the reload counters where a previous test stopped could shift the first point by a few ticks. That matters for the exact 20 after 100 ticks, so the four resets belong together in emptyBothBars, with the remark about the counters beside them. The expected figures stay in the existing test, where they are read.

No existing expectation may get weaker on the way. The counts of 5 and 3, the pairs 100 to 9 and 110 to 10 for both bars with both maxima raised, and the 20 and 100 of regeneration all remain. The hidden check stays last in its test, after both values have been set to 110, so an empty texture list still means that the flag suppressed the drawing and not that the bars had nothing to show. The file's opening comment credits the overlay test with the finally block, which would no longer be accurate, so it has to describe raised maxima in general.

One assumption deserves care. The tick handler probably reads the two attributes to decide where regeneration stops, as the overlay evidently does, but the present regeneration test does not prove it. If the handler uses a fixed 100 instead, the new case fails at mana 110, and that is the gap it exists to reveal. Mana may also be left at 110 once its maximum falls back to 100, which is harmless as long as each test sets the variables it reads, the rule this file already follows.

@@ -1,8 +1,8 @@
 /*
  * Tests the per-player variables capability: mana and energy regeneration, the gold overlay's
  * bars, its toggle key and survival over a respawn. Most tests share one static player, so each
- * sets every variable it later reads. The overlay test removes its attribute modifiers in a
- * finally block, so the maxima return to their former values for the other tests.
+ * sets every variable it later reads. A raised maximum is always taken back off in a finally
+ * block, so the maxima return to their former values for the other tests.
  */
 package net.obtevan;
 
@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,14 +34,29 @@
 		return entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	private static void emptyBothBars() {
+		vars(player).mana = 0;
+		vars(player).energy = 0;
+		// The reload counters are reset too, so regeneration starts from zero.
+		vars(player).mana_reaload = 0;
+		vars(player).energy_reload = 0;
+	}
+
+	// Runs the checks with one maximum raised from 100 to 110; nest two calls to raise both.
+	private static void withRaised(Attribute max, Runnable checks) {
+		UUID raise = UUID.randomUUID();
+		player.m_21051_(max).m_22118_(new AttributeModifier(raise, "raise", 10, AttributeModifier.Operation.ADDITION));
+		try {
+			checks.run();
+		} finally {
+			player.m_21051_(max).m_22120_(raise);
+		}
+	}
+
 	@Test
 	void manaAndEnergyRegenerateUpToTheMaximum() {
-		vars(player).mana = 0;
-		vars(player).energy = 0;
-		// The reload counters are reset too, so regeneration starts from zero: 100 ticks give 20
-		// of each, and after 1100 ticks both stop at 100.
-		vars(player).mana_reaload = 0;
-		vars(player).energy_reload = 0;
+		emptyBothBars();
+		// 100 ticks give 20 of each, and after 1100 ticks both stop at 100.
 		host.tick(100);
 		assertEquals(20, vars(player).mana);
 		assertEquals(20, vars(player).energy);
@@ -52,34 +66,37 @@
 	}
 
 	@Test
+	void eachRegeneratesToItsOwnMaximum() {
+		withRaised(ObteVanModAttributes.MANAMAX.get(), () -> {
+			emptyBothBars();
+			host.tick(1100);
+			assertEquals(110, vars(player).mana);
+			assertEquals(100, vars(player).energy);
+		});
+	}
+
+	@Test
 	void overlayDrawsOneStepPerTenthAndNothingWhileHidden() {
-		vars(player).mana = 50;
-		vars(player).energy = 30;
 		vars(player).Show_Gold_Overlay = true;
-		GuiGraphics shown = draw();
-		// 50 mana draws 5 step textures and 30 energy draws 3, one step per full tenth of a
-		// maximum of 100.
-		assertEquals(5, shown.standInTextures().stream().filter(t -> t.m_135815_().endsWith("mana_bar_step.png")).count());
-		assertEquals(3, shown.standInTextures().stream().filter(t -> t.m_135815_().endsWith("energy_bar_step.png")).count());
-		UUID raise = UUID.randomUUID();
-		for (Attribute max : List.of(ObteVanModAttributes.MANAMAX.get(), ObteVanModAttributes.ENERGYMAX.get()))
-			player.m_21051_(max).m_22118_(new AttributeModifier(raise, "raise", 10, AttributeModifier.Operation.ADDITION));
-		try {
-			// a maximum of 110: 100 is 9 tenths of it, 110 all 10
-			for (int[] step : new int[][] {{100, 9}, {110, 10}}) {
-				vars(player).mana = step[0];
-				vars(player).energy = step[0];
-				shown = draw();
-				assertEquals(step[1], shown.standInTextures().stream().filter(t -> t.m_135815_().endsWith("mana_bar_step.png")).count());
-				assertEquals(step[1], shown.standInTextures().stream().filter(t -> t.m_135815_().endsWith("energy_bar_step.png")).count());
-			}
-		} finally {
-			player.m_21051_(ObteVanModAttributes.MANAMAX.get()).m_22120_(raise);
-			player.m_21051_(ObteVanModAttributes.ENERGYMAX.get()).m_22120_(raise);
-		}
+		// One step per full tenth of a maximum of 100, so 9 and 99 stay just short of a step.
+		assertSteps(50, 5, 30, 3);
+		assertSteps(9, 0, 10, 1);
+		assertSteps(100, 10, 99, 9);
+		// both maxima at 110: 100 is 9 tenths of it, 110 all 10
+		withRaised(ObteVanModAttributes.MANAMAX.get(), () -> withRaised(ObteVanModAttributes.ENERGYMAX.get(), () -> {
+			assertSteps(100, 9, 100, 9);
+			assertSteps(110, 10, 110, 10);
+		}));
 		vars(player).Show_Gold_Overlay = false;
 		// With the overlay hidden, no texture is drawn at all.
 		assertTrue(draw().standInTextures().isEmpty());
+	}
+
+	@Test
+	void eachBarIsMeasuredAgainstItsOwnMaximum() {
+		vars(player).Show_Gold_Overlay = true;
+		// Only the mana maximum is 110 here, so 100 fills the energy bar but not the mana bar.
+		withRaised(ObteVanModAttributes.MANAMAX.get(), () -> assertSteps(100, 9, 100, 10));
 	}
 
 	@Test
@@ -109,6 +126,15 @@
 		assertTrue(vars(respawned).Page_Opening_Street);
 	}
 
+	// Draws the overlay once at the given values and checks the number of steps in each bar.
+	private static void assertSteps(int mana, int manaSteps, int energy, int energySteps) {
+		vars(player).mana = mana;
+		vars(player).energy = energy;
+		GuiGraphics shown = draw();
+		assertEquals(manaSteps, shown.standInTextures().stream().filter(t -> t.m_135815_().endsWith("mana_bar_step.png")).count(), "steps at " + mana + " mana");
+		assertEquals(energySteps, shown.standInTextures().stream().filter(t -> t.m_135815_().endsWith("energy_bar_step.png")).count(), "steps at " + energy + " energy");
+	}
+
 	private static GuiGraphics draw() {
 		// A new GuiGraphics per call, so the textures it records come only from this one
 		// pre-render event.
